When the thumbnail for a WeChat share cannot be produced, the share task receives null and silently drops the share. The loading view disappears, nothing is sent to WeChat, and the share screen stays open with no explanation. Callers usually have a bundled default image, such as the app icon, that would make a perfectly acceptable thumbnail. The task should optionally accept such a fallback image and use it whenever the real thumbnail is missing, so the share still goes out. Existing callers that pass only a thumbnail must behave exactly as they do today.

Today `run` checks that the activity is not destroyed, hides the loading view, copies `this.thumbnail` into a local and does all of its work inside `if(thumbnail != null)`. Inside that block it reads the link, title, description and type, builds a `WXMediaMessage` whose `thumbData` is the local `thumbnail`, sends the request for `activityHolder.index` and finishes the activity. When the thumbnail is null, none of that happens. The header comment states this outright: nothing is sent and the activity stays open with its loading view hidden.

The cause is that the task has only one source for a thumbnail. The only caller builds it as `new WeChatShareTask(this, bytes)` from the share holder. The bytes probably come from loading an image at the share link or a cover URL, and a null presumably means that loading failed. In that case the user asked to share, saw a spinner, and then the spinner vanished and nothing happened. The share data itself (link, title, description) is intact. Only the picture is missing, which is a poor reason to throw the whole share away.

What I want is an optional fallback image that the caller supplies up front. When `this.thumbnail` is null, the task uses the fallback instead. When both are null, the task behaves as it does now. This keeps the decision about which default picture is acceptable with the caller, which knows the app's resources. The task itself stays free of any Android resource loading.

I also considered simply dropping the null check and sending the message with a null `thumbData`. That would change behaviour for every existing caller, not just the ones that opt in. It would also produce shares with no picture at all, which WeChat renders poorly. The condition wraps the rest of the body of `run`, so removing it would mean reindenting the whole block for a semantic change nobody asked for. A fallback that callers opt into is narrower, and it leaves the existing flow for a missing image untouched.

Concretely, I add a `public final byte[] fallbackThumbnail` field next to `thumbnail`, with a short comment saying that null keeps the old behaviour. I add a three-argument constructor that sets all three fields. The existing two-argument constructor delegates to it with `null`, so `new WeChatShareTask(this, bytes)` still compiles and behaves identically. Both fields are final, so the delegation has to go through `this(...)` rather than assigning twice.

Inside `run`, the only logic change is the local assignment. It becomes `this.thumbnail != null ? this.thumbnail : this.fallbackThumbnail`. The `if(thumbnail != null)` test right after it then naturally means "neither image is available". Every non-default case in the switch already reads the local `thumbnail` for `message.thumbData`, so the link, mini-program, audio and video branches all pick up the fallback without being touched. The loading view is still hidden before that check, so the existing comment about it also applying when nothing is sent remains accurate.

Take as an example a video share whose image failed to load. Say the task is built with a null thumbnail and a fallback array F. Today the local `thumbnail` is null, the block is skipped, no request is sent and the activity stays open. With the new lines the local is F, a `WXVideoObject` message with `thumbData` F and transaction built from "video" is sent for the holder's scene, and the activity finishes. In a second example the thumbnail T loaded fine and a fallback F is also given. T wins because it is non-null, so the result is the same request as today with `thumbData` T. With the two-argument constructor, the fallback is null and every outcome is exactly what the current code produces.

Some edge cases are worth noting. The fallback replaces only a null thumbnail, not an empty array. An empty array is passed through as today, because treating it as missing would change results for current callers. A caller with no default image should pass null rather than an empty array. The fallback is used as is, with no resizing, so the caller is responsible for giving an image small enough for WeChat to accept. That belongs in the caller, which chose the image. The default branch of the switch still sends an empty request and finishes. That is unrelated to the thumbnail and stays as it is.

The header comment has to change because its last sentence would otherwise be false. It should say that a null thumbnail is replaced by the optional fallback, and that only when both are null is nothing sent, with the activity left open and its loading view hidden. Apart from the loading-view comment, no other comment in the file describes the thumbnail path, and nothing outside the task needs to change for existing behaviour. The share holder can start passing a fallback whenever it is ready to.

A test should pin down four combinations. The first is thumbnail present with no fallback: the request carries the thumbnail and the activity finishes. The second is thumbnail present with a fallback: the thumbnail is still used. The third is thumbnail null with a fallback: a request is sent with the fallback as `thumbData` and the activity finishes. The fourth is both null: no request is sent, the loading view is gone and `finish` is not called. It is also worth checking that the two-argument constructor leaves `fallbackThumbnail` null.

@@ -2,8 +2,9 @@
  * Sends a share request to WeChat once a thumbnail is ready, acting only while the share activity
  * is not destroyed. It hides the loading view and reads link, title, description and type from the
  * activity's share data. It then builds a SendMessageToWX request whose media object depends on
- * the type, sends it for the scene in activityHolder.index and finishes the activity. With a null
- * thumbnail nothing is sent, and the activity stays open with its loading view hidden.
+ * the type, sends it for the scene in activityHolder.index and finishes the activity. A null
+ * thumbnail is replaced by the optional fallback thumbnail. Only when both are null is nothing
+ * sent, and the activity then stays open with its loading view hidden.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 public final class WeChatShareTask implements Runnable {
    public final ShareHolder activityHolder;
    public final byte[] thumbnail;
+   // Image to send when the thumbnail could not be produced. Null keeps the old behaviour, where
+   // a missing thumbnail cancels the share.
+   public final byte[] fallbackThumbnail;
 
    @Override
    public final void run() {
@@ -29,7 +33,9 @@
          // nothing is sent.
          this.activityHolder.activity.loadingView.setVisibility(8);
          Share2WeChatActivity activity = this.activityHolder.activity;
-         byte[] thumbnail = this.thumbnail;
+         // A thumbnail that failed to load is replaced by the fallback, so the share still goes
+         // out with a picture the caller chose. Null here means neither image is available.
+         byte[] thumbnail = this.thumbnail != null ? this.thumbnail : this.fallbackThumbnail;
          if(thumbnail != null) {
             ShareUtils.getInstance(activity);
             int scene = this.activityHolder.index;
@@ -92,7 +98,12 @@
    }
 
    public WeChatShareTask(ShareHolder activityHolder, byte[] thumbnail) {
+      this(activityHolder, thumbnail, null);
+   }
+
+   public WeChatShareTask(ShareHolder activityHolder, byte[] thumbnail, byte[] fallbackThumbnail) {
       this.activityHolder = activityHolder;
       this.thumbnail = thumbnail;
+      this.fallbackThumbnail = fallbackThumbnail;
    }
 }
